When a Tournament goes through a Parcel, its games map does not come back as it went in. An empty map returns as null, so a screen that opens a parcelled tournament with no games sees "no map" instead of "no games". A map holding a null key makes writeToParcel throw, even though HashMap allows such a key and setGames accepts any HashMap. The games map should survive the round trip exactly: null stays null, empty stays empty, and every entry returns with its key and value, including a null key or a null Game.

Today writeToParcel handles the games map inline. A null map writes a count of 0. A non-null map writes its size and then, for each key, writes the key with writeInt followed by the Game with writeParcelable. The private constructor reads the count and creates a HashMap only when the count is positive. It then loops that many times and puts each pair into the map. The comment next to the writer admits the first consequence: null and empty both write 0, and both come back as null.

That asymmetry is the first real problem. Code that builds a Tournament through Gson or through setGames can hold an empty map, and after a trip through an Intent or a saved state bundle it holds null instead. CalendarFragment guards with getGames() != null, so it handles both, but only because it has to. ResultsFragmentTest calls getGames().values() directly, and that call depends on the map being there. A Parcelable round trip should not turn one state into another.

The second problem is the key type. The loop declares Integer key and passes it to dest.writeInt, which takes an int. A null key is unboxed and throws a NullPointerException in the middle of writing the parcel. HashMap permits one null key, and setGames is public, so nothing stops such a map from reaching writeToParcel. Values are already safe, because writeParcelable records null and readParcelable returns null.

The reader also has an awkward coupling. The loop that calls games.put runs outside the block that creates games, and it is correct only because the same condition governs both. A comment has to explain that. Any change to the condition, such as accepting a count of 0 as "empty map", would silently make the loop and the creation disagree.

My plan is to move the games layout into a pair of private static helpers, writeGames and readGames, and have writeToParcel and the constructor each call one of them. The layout changes in two ways. A null map writes a marker count of -1, NULL_GAMES, in place of a size. A non-null map writes its real size, 0 included. Each entry then starts with an int marker, KEY_PRESENT or KEY_ABSENT. The key follows only when it is present, and the Game comes last through writeParcelable, as it does now. The reader treats any negative count as null. For any other count it always creates a HashMap and fills it, so the creation and the loop can no longer drift apart.

I use -1 for null because writeList already uses that convention in this same parcel for groups, so anyone reading the layout sees the same idea twice. I considered Parcel.writeMap and readHashMap, which would handle null keys and the null/empty split by themselves. But readHashMap returns a raw HashMap, which needs an unchecked cast. writeValue also tags every Integer key with a type code, and the typed reading of Game through its own class loader would give way to a generic path. Keeping the layout explicit keeps the types checked and matches how the rest of this parcel is written.

The writer also iterates entrySet rather than keySet followed by games.get(key). This is not about speed. It reads each key and value in one step, and it lets the null-key branch look at the key from the entry directly. The existing note about HashMap iteration order stays beside the loop, because it is still true: the reader rebuilds a HashMap, so the order of entries in the parcel does not matter.

Here are two example inputs. A Tournament whose games is an empty HashMap writes 0 today, and the constructor leaves games null. Under the new lines it writes 0, and readGames returns an empty HashMap. A null games field writes 0 and reads back as null today. Under the new lines it writes -1 and still reads back as null.

A third example is a map holding one entry with key 5. Today the parcel receives 1, then 5, then the Game with its class name. Under the new lines it receives 1, then KEY_PRESENT (1), then 5, then the Game. A map holding a null key mapped to some Game throws today at dest.writeInt(key). Under the new lines it writes 1, then KEY_ABSENT (0), then the Game, and it reads back as a one-entry map with a null key.

The parcel layout changes, so I need to consider who reads it. The only reader is the constructor in this same class, and a Parcel is not a stored format. Saved instance state and Intent extras are written and read by the same build of the app. The writer and the reader therefore change together, and no older layout needs to be accepted.

I leave groups alone on purpose. It has the opposite asymmetry: null writes -1 through writeList and reads back as an empty list, because the constructor always passes a fresh ArrayList to readList. TournamentTable hands getGroups() straight to constructSections, and it probably relies on getting a list for parcelled tournaments. Turning that into null would change what callers get today, and this task is only about games.

The caller-visible difference is narrow. A parcelled tournament with an empty games map now returns an empty map instead of null, and a map with a null key can now be parcelled instead of throwing. Every other field keeps the same order and the same calls. CalendarFragment's null check still works, and with an empty map it probably just finds nothing to show.

Several comments have to change with the code. The class header says the map is written as a count followed by key and value pairs, and that needs to mention the null marker and the per-entry key marker. The games field Javadoc gains a sentence saying the map is parcelled so that null and empty stay apart and a null key is allowed. The two inline comments in writeToParcel and the constructor that explained the old coupling go away with the code they described. Their accurate parts, the key-5 example and the note on iteration order, move into the helpers in updated form. The new code iterates with Map.Entry, so java.util.Map has to be imported.

A test should write and read a Tournament through a Parcel in several states. With games null it should come back null. With games empty it should come back as an empty map, not null. With a single entry at key 5 it should come back as one entry at key 5 with a Game whose fields match. With a null key it should come back with that null key present. With a null Game value it should keep the key and return null for it. The same test should check that templateCode, tournamentTableFieldsSetCode and tour still read back correctly after the map, which shows the reader consumed exactly as many ints as the writer produced.

@@ -2,8 +2,10 @@
  * Describes a tournament through strings, an array of Participant, a map of Game by integer key, a
  * list of Group, two integer codes and a Tour, filled by Gson and passed as a Parcelable.
  * writeToParcel and the private Parcel constructor handle the fields in one shared order. The
- * games map is written as a count followed by key and value pairs, and it is rebuilt entry by
- * entry. Participant, Game, Group and Tour travel as nested parcelables, so their own classes
+ * games map is written as a count, or a marker standing for a null map, followed by entries that
+ * each carry a key-presence marker, the key when there is one and the value; it is rebuilt entry
+ * by entry, so a null map, an empty map and a null key all survive the round trip.
+ * Participant, Game, Group and Tour travel as nested parcelables, so their own classes
  * decide their layout inside this parcel.
  */
 package air.ru.sportbox.sportboxmobile.dao;
@@ -16,8 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Tournament implements Parcelable, Serializable {
+
+    /**
+     * Count written in place of the games map size when the field is null, so that a null map
+     * and an empty one stay distinct after a round trip through a Parcel.
+     */
+    private static final int NULL_GAMES = -1;
+    /**
+     * Per-entry markers telling the reader whether a games key follows them. HashMap allows one
+     * null key, and writeInt cannot take it.
+     */
+    private static final int KEY_ABSENT = 0;
+    private static final int KEY_PRESENT = 1;
 
     private String type;
     private String id;
@@ -34,7 +49,8 @@
      */
     private Participant[] participants;
     /**
-     * Gson turns the JSON object's keys into Integer keys for this map.
+     * Gson turns the JSON object's keys into Integer keys for this map. It is parcelled so that
+     * null and empty stay apart and a null key or a null Game is carried through unchanged.
      */
     private HashMap<Integer, Game> games;
     private ArrayList<Group> groups;
@@ -177,20 +193,7 @@
         dest.writeString(url);
         dest.writeString(commentsPageUrl);
         dest.writeTypedArray(participants, flags);
-        // A null map writes count 0, the same as an empty one, so both come back as null from the
-        // constructor. For a map holding one entry with key 5, the parcel receives 1, then 5, then
-        // that Game with its class name.
-        if (games == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(games.size());
-            // Entries go out in HashMap iteration order; the reader rebuilds them into a HashMap,
-            // so the order has no effect on the result.
-            for (Integer key : games.keySet()) {
-                dest.writeInt(key);
-                dest.writeParcelable(games.get(key), flags);
-            }
-        }
+        writeGames(dest, games, flags);
         // writeList tags each Group with its type. A null list writes -1, and it reads back as an
         // empty list because the constructor always supplies a fresh ArrayList.
         dest.writeList(groups);
@@ -209,17 +212,7 @@
         url = in.readString();
         commentsPageUrl = in.readString();
         participants = in.createTypedArray(Participant.CREATOR);
-        int size = in.readInt();
-        // The map is created only for a positive count, so the loop below runs only when games is
-        // non-null, and a count of 0 leaves games null.
-        if (size > 0) {
-            games = new HashMap<Integer, Game>();
-        }
-        for (int i = 0; i < size; i++) {
-            Integer key = in.readInt();
-            Game value = in.readParcelable(Game.class.getClassLoader());
-            games.put(key, value);
-        }
+        games = readGames(in);
 
         // readList appends into the list it is given, so the list must exist before the call.
         groups = new ArrayList<Group>();
@@ -230,6 +223,55 @@
     }
 
     /**
+     * Writes the games map as a count followed by its entries. A null map writes NULL_GAMES in
+     * place of the count, and an empty map writes 0, so readGames can tell the two apart. Each
+     * entry starts with KEY_PRESENT or KEY_ABSENT, then the key when it is present, then the Game
+     * with its class name. For a map holding one entry with key 5, the parcel receives 1, then
+     * KEY_PRESENT, then 5, then that Game.
+     */
+    private static void writeGames(Parcel dest, HashMap<Integer, Game> games, int flags) {
+        if (games == null) {
+            dest.writeInt(NULL_GAMES);
+            return;
+        }
+        dest.writeInt(games.size());
+        // Entries go out in HashMap iteration order; the reader rebuilds them into a HashMap,
+        // so the order has no effect on the result.
+        for (Map.Entry<Integer, Game> entry : games.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeInt(KEY_ABSENT);
+            } else {
+                dest.writeInt(KEY_PRESENT);
+                dest.writeInt(key);
+            }
+            // writeParcelable records a null value, and readParcelable gives it back as null.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the games map in the layout produced by writeGames. A negative count gives back null;
+     * any other count gives back a HashMap with that many entries, so an empty map stays empty.
+     */
+    private static HashMap<Integer, Game> readGames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, Game> games = new HashMap<Integer, Game>();
+        for (int i = 0; i < size; i++) {
+            Integer key = null;
+            if (in.readInt() == KEY_PRESENT) {
+                key = in.readInt();
+            }
+            Game value = in.readParcelable(Game.class.getClassLoader());
+            games.put(key, value);
+        }
+        return games;
+    }
+
+    /**
      * No-argument constructor used by Gson and by code that builds a Tournament through setters.
      */
     public Tournament() {
